The selector can hand out seven kinds of card of its own, but getPresenters admits to only five. The two "more" cards, for VOD and for continue watching, are drawn in rows yet never reported, so any code that prepares for the possible cards from that list gets an incomplete answer. The presenters are also set up in two different styles, which makes such a gap easy to miss. Please have every card reported, with the present entries keeping their positions and the two missing ones last, and have the presenters set up uniformly. Which card an item gets must not change.

The selector has two jobs that should agree: getPresenter picks a card for one item, and getPresenters lists every card that could be picked. Today they disagree. The comment in getPresenter says a program being watched gets the continue-watching "more" card and any other program gets the VOD "more" card, yet the list built in getPresenters takes the parent's presenters and then adds only the VOD, continue-watching, editorial, promo and live ones.

That matters because Leanback describes getPresenters as returning all possible presenters. Code that walks the array to prepare something per presenter skips the two missing ones without any error. The callers I know of hand the selector to an ArrayObjectAdapter or return it from a factory method, so I would not claim a visible fault on a particular screen. The weakness is that the answer is wrong for whoever does ask.

I think the gap survives because the fields give no hint that they form one set. The editorial and promo presenters have inline initializers, with a long comment explaining that context there means the parent's field. The VOD and continue-watching ones are assigned in the constructor but are not final. The live one is final and carries its own comment about the constructor. A reader has to work out three small stories before noticing that seven fields exist and five are listed.

So I want the seven declared together, all final, and all built in the constructor. The constructor is the only common place, since the content and live presenters need the lifecycle owner that arrives there. Moving the other way, towards inline initializers, cannot work for those. Once editorial creation sits after super(context), it can use this.context just as its neighbours do, and the explanation about initializer timing shrinks to a short remark. I keep the editorial and promo presenters first in the constructor, because field initializers run before the rest of the constructor body today and there is no reason to alter the creation order.

For the list itself I considered putting each "more" presenter next to its ordinary counterpart, which reads nicely. It would shift the continue-watching, editorial, promo and live entries, though, and somebody may rely on an index. Appending the two after the live presenter leaves every present position alone. The array does get longer by two, which is the one difference a caller can observe, and it is the difference being asked for.

Take a parent that reports two presenters. Today the result has seven entries, with the VOD presenter at index 2 and the live presenter at index 6. Afterwards it has nine: indexes 0 to 6 are as before, index 7 is vodMorePresenter and index 8 is continueWatchingMorePresenter. Now take a program whose continue-watching flag is set. It gets continueWatchingMorePresenter both before and after, but searching the array for that presenter fails today and succeeds at index 8 afterwards. A program without the flag behaves the same way with vodMorePresenter and index 7.

The dispatch needs no new logic, only a sentence in its comment saying that whatever is returned there must also be reported. That is the place where somebody adding a new card type will be working, so the reminder belongs there. I would rather not derive the list from the dispatch through some registry: the program case depends on a flag as well as a type, so a plain map from class to presenter would not express it.

A test should build the selector, ask for the presenter of one item of each supported type, including a program with the flag and one without, and check that each result occurs in getPresenters. It should also pin that the array begins with the parent's entries, followed by the five present ones in their current order, with the two "more" presenters at the end. Making the fields final adds a small guard of its own, since the compiler then rejects a presenter that is declared but never built.

@@ -28,24 +28,24 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CardPresenterSelector.class);
 
-    private Presenter vodPresenter;
-    private Presenter vodMorePresenter;
-    private Presenter continueWatchingPresenter;
-    private Presenter continueWatchingMorePresenter;
-    /**
-     * Field initializers run after super(context) returns, so context here is the parent's field,
-     * already set from the constructor argument.
-     */
-    private Presenter editorialPresenter = new EditorialCardPresenter(context);
-    private Presenter promoPresenter = new TextCardPresenter();
-    /**
-     * Built in the constructor because it needs the lifecycle owner passed there.
-     */
+    // One presenter per card added here. All are built in the constructor: the content and live
+    // ones need the lifecycle owner passed there, and the parent's context field is set by then.
+    private final Presenter editorialPresenter;
+    private final Presenter promoPresenter;
+    private final Presenter vodPresenter;
+    private final Presenter vodMorePresenter;
+    private final Presenter continueWatchingPresenter;
+    private final Presenter continueWatchingMorePresenter;
     private final LiveCardPresenter liveCardPresenter;
 
     public CardPresenterSelector(Context context, LifecycleOwner lifecycleOwner) {
         super(context);
 
+        // Editorial and promo, which need no lifecycle owner
+        editorialPresenter = new EditorialCardPresenter(this.context);
+        promoPresenter = new TextCardPresenter();
+
+        // VOD
         vodPresenter = ContentCardPresenter.createVodPresenter(this.context, lifecycleOwner);
         vodMorePresenter = ContentCardPresenter.createVodMorePresenter(this.context, lifecycleOwner);
         // ContinueWatching
@@ -61,6 +61,7 @@
         // Checks run top to bottom and the first matching type wins; a ProgramItem is split again
         // by its continue-watching flag, so a program being watched gets the continue-watching
         // 'more' card and any other program gets the VOD 'more' card.
+        // Every presenter returned here must also be reported by getPresenters.
         if (item instanceof ContentItem) {
             return vodPresenter;
         } else if (item instanceof ContinueWatchingRowItem) {
@@ -82,6 +83,10 @@
         return super.getPresenter(item);
     }
 
+    /**
+     * Reports every presenter getPresenter can return: the parent's first, then the ones added
+     * here. The two 'more' cards come last so that the entries before them keep their positions.
+     */
     @Override
     public Presenter[] getPresenters() {
         // Copied into an ArrayList because Arrays.asList returns a fixed-size list whose add would
@@ -92,6 +97,8 @@
         presenterList.add(editorialPresenter);
         presenterList.add(promoPresenter);
         presenterList.add(liveCardPresenter);
+        presenterList.add(vodMorePresenter);
+        presenterList.add(continueWatchingMorePresenter);
 
         return presenterList.toArray(new Presenter[presenterList.size()]);
     }
